When the layout bound here has a child with one of the expected ids but of the wrong widget type, for example a TextView where an image is expected, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the inflated root is not a LinearLayout. Missing views already get a clear message naming the id, and wrong-type views should be reported just as clearly: name the id, the expected widget type and the type actually found. The exception type should stay the same so existing handling keeps working.

Today bind looks up four children. For each child it sets id to the resource being looked up and calls ViewBindings.findChildViewById. The divider is kept as a plain View. The first image, second image and title are assigned straight into ImageView and TextView locals. If a lookup returns null, control reaches one of the two throw sites, and the message "Missing required view with ID: " names the resource through getResourceName(id). That path is well covered. The wrong-type path is not.

The cause is the generic return of findChildViewById. Assigning its result to an ImageView or TextView inserts an implicit cast. If the child under R.id.UL is a TextView, that cast throws a ClassCastException from inside bind. At best its message names the two classes. It never names the resource id, and in a layout with two ImageViews that is the one piece of information needed to find the mistake. The root cast to LinearLayout in the return statement has the same weakness: a layout whose root was changed to another ViewGroup fails with nothing that points at this binding.

What I want is a small private static helper inside the class. It takes the view, the id and the expected Class. It returns null when the child is absent, so the existing nested ifs and both throw sites keep working unchanged. It checks type.isInstance before casting. On a mismatch it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the simple name of the expected type and ", found " with the class name of the actual child. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today still catches it, and only the message improves. I also build the text with concat to match the existing messages.

I considered adding the check after each assignment. That does not work, because the implicit cast fires during the assignment itself, before any check could run. Another option is to fetch everything as View and cast at the return. That would move the type failure after all the null checks and change which error wins when both kinds of problem exist. The helper checks each child at the moment it is looked up, so errors still surface in the same order divider, first image, second image, title.

The divider lookup stays on ViewBindings.findChildViewById directly. It is declared as View, and any child satisfies that. I adjust the comment on dividerView to say the images and title are type-checked and the divider is not. The root check goes right before the return, still after all four children are found, so the existing comment about ordering stays true once I reword "cast" as "check". Its message says the root must be a LinearLayout and gives the class found. The class header comment also gains a sentence on wrong-type reporting, because it currently describes only the null path.

For edge cases, isInstance follows the same subtype rules as the cast it replaces. A Button or EditText under R.id.PM is still accepted as a TextView, and an ImageButton under R.id.UL is still accepted as an ImageView, so layouts that bind today still bind. The id variable is assigned before each helper call exactly as before, so a missing R.id.IM still produces a message naming R.id.IM. Callers such as the activity binding, which binds its nested top view through bind, get the same binding object for any valid layout.

As an example, take a layout where Vb and UL are present and correct, IM is a TextView, and PM is present. Today this fails at the IM assignment with a ClassCastException that does not mention IM. With the helper, the message is "Wrong type for view with ID: " plus the resource name of IM, then ", expected ImageView, found android.widget.TextView". For a layout with all four children correct but a FrameLayout root, today's ClassCastException comes from the LinearLayout cast in the return statement. With the root check, the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

A test should pin down a few cases. A valid layout binds and returns the same four views. A missing IM still yields the existing missing-id message. A TextView under UL or IM yields a ClassCastException naming that id and ImageView. A subclass such as ImageButton under UL is accepted. A non-LinearLayout root with all children present yields the root message.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout with a divider view, two images and a title text. Instead of
  * a labeled block, bind nests one if per child in the order divider, first image, second image,
  * title. When a lookup returns null it falls through to one of two throw sites, and either way the
- * message names the id that failed.
+ * message names the id that failed. When a lookup finds a child of the wrong widget type, or the
+ * root is not a LinearLayout, bind throws a ClassCastException whose message names the id (or the
+ * root) together with the expected and the actual type.
  */
 package com.calnolor.paper.databinding;
 
@@ -31,7 +33,8 @@
     public final TextView titleText;
 
     /**
-     * Typed as a plain View, so bind does no widget type check for it.
+     * Typed as a plain View, so unlike the two images and the title, bind does no widget type
+     * check for it.
      */
     @NonNull
     public final View dividerView;
@@ -57,15 +60,19 @@
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = R.id.UL;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
+            ImageView firstImage = findTypedChild(view, id, ImageView.class);
             if (firstImage != null) {
                 id = R.id.IM;
-                ImageView secondImage = ViewBindings.findChildViewById(view, id);
+                ImageView secondImage = findTypedChild(view, id, ImageView.class);
                 if (secondImage != null) {
                     id = R.id.PM;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findTypedChild(view, id, TextView.class);
                     if (titleText != null) {
-                        // The LinearLayout cast happens only after all four children are found.
+                        // The LinearLayout check happens only after all four children are found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new LayoutLabelDetailTopBinding((LinearLayout) view, firstImage, titleText, divider, secondImage);
                     }
                 }
@@ -79,6 +86,26 @@
         // Reached only when the divider R.id.Vb itself is missing, so the message names R.id.Vb.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the expected widget type.
+     * Returns null when the child is absent, so the caller can report the missing id; throws a
+     * ClassCastException naming the id when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
